The month grid only tells me whether a day has any sessions. A day with one workout gets the same pale green as a day with five, and nothing in the cell says how many there were. I want each day to show its number of sessions. The count should appear in the cell, the colour should get stronger as sessions build up, and screen readers should announce the count. Today, the checked day and the grid's rows should keep behaving and lining up as they do now.

Right now `getView` paints a day cell by walking `Stopwatch_Fragment.mEventsOfMonth`. Every event whose `getDay()` equals the cell's day sets the background to `#a5d6a7`. Setting the same colour again is idempotent, so the loop works out as a yes/no test: one matching event and ten matching events give the same cell. That discards the one piece of information the loop already touches while it runs.

The wanted result has three parts. The cell shows how many sessions fall on that day. The background shade deepens with the count. The content description reads the count aloud. The data is already there, because the loop visits every event of the month for each cell. So the smallest honest change is to count the matches instead of repainting on each one. I'll move that into a small private `countSessions(int day)` that returns an int, so `getView` reads as a sequence of decisions rather than a loop with side effects.

For the shade I'll keep a small static table of three greens. The first entry stays `#a5d6a7`, so a day with a single session looks exactly as it does today. Two sessions use `#81c784`, and three or more clamp to `#66bb6a`. `sessionShade` indexes the table with `Math.min(sessions, SESSION_SHADES.length) - 1`. It is only called when the count is positive, so the index never goes below zero. I considered computing the colour by interpolation. A fixed table is easier to read, matches how the file already hard-codes its colours with `Color.parseColor`, and keeps the one-session case unchanged.

The label is the day number, then a newline and the count in a smaller size. I'll build it with a `SpannableString` and a `RelativeSizeSpan(0.7f)` over the part after the newline, which starts at `number.length() + 1`. Days with no sessions keep the plain `String.valueOf(day)` they get now. The extra line creates a layout problem. A day with sessions would grow taller than a neighbour without any, and a GridView row with unequal children looks ragged. To avoid that, every cell from position 7 onward gets `setLines(2)`, including the blank cells before day 1, so all rows below the header row share one height. The header row keeps its single line. That means restructuring the `else if (isEnabled(position))` branch into an `else` that sets the line count and then does the enabled-day work inside.

The description for accessibility is plain: "12, 3 sessions", or "12, 1 session" in the singular. Days without sessions just say their number. The rest of the file already uses literal strings with no resources, so I'll follow that rather than bringing in a resource lookup this class has no access pattern for.

The order of styling is kept. The session shade comes first, then the today colour and bold, and the checked state last, which overrides the background with `#1565c0` and the text with white. The span sets no colour, so the white from the checked state still covers the count line. The same goes for the red of today. The file header's promise that the checked state overrides the session and today colours stays true. I'll add a sentence there about the count, and reword the class Javadoc, whose "days with sessions ... are each marked" now undersells what happens.

Here are two examples, both with `mFirstDay` 3. Position 10 maps to day 10 − 6 − 3 = 1. Suppose `mEventsOfMonth` holds three events on day 1. Today the cell reads "1" on `#a5d6a7`. Under the new code it reads "1" with a smaller "3" beneath, on `#66bb6a`, and announces "1, 3 sessions". Position 11 is day 2. With one event on day 2, it now shows "2" over a small "1" on the same `#a5d6a7` as before. With no event it shows just "2", centred in a two-line cell, with no background, as before.

Callers are not affected. `getCount`, `isEnabled` and `getItemId` are untouched, so `Stopwatch_CalendarTools.selectCalendarDay` and the fragment that constructs the adapter with `getActivity()` still get the same positions and checked behaviour. The counting still happens per cell, so the cost is the same as the present loop, and there is no cached array that could go stale between a month change and `notifyDataSetChanged`. I'm deliberately not caching, because the data stays fresh without it.

The only new imports are `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`, all from the platform the file already builds on. `Stopwatch_EventDay` stays in use inside `countSessions`.

A test should pin down a few things. `sessionShade(1)` equals the old green, `sessionShade(2)` gives the middle shade, and `sessionShade(5)` clamps to the darkest. `buildDayLabel(7, 0)` is exactly "7" with no spans. `buildDayLabel(7, 2)` is "7\n2" with one relative-size span covering just the "2". A cell that is both checked and full of sessions still ends up blue with white text. A grid test should also confirm that every cell past the header row reports two lines, so the rows stay even.

@@ -1,14 +1,19 @@
 /*
  * Builds a new TextView for every cell from the month statics that Stopwatch_CalendarTools keeps,
  * so a notifyDataSetChanged after those change redraws the new month. isEnabled turns off the
- * header and blank cells, which keeps them from being checked in the GridView. Among day cells,
- * the checked state is applied last and overrides the session and today colors.
+ * header and blank cells, which keeps them from being checked in the GridView. Day cells show how
+ * many sessions fall on them, as a small count under the number and as a green that deepens from
+ * one to three or more. Among day cells, the checked state is applied last and overrides the
+ * session and today colors.
  */
 package com.galdevik.a30secondtimer.Calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,14 @@
 
 /**
  * Month grid over Stopwatch_CalendarTools' statics: 7 weekday headers from Sunday, mFirstDay blank
- * cells, then the days 1 to mNumDaysInMonth. Today, the days with sessions and the tapped day are
- * each marked.
+ * cells, then the days 1 to mNumDaysInMonth. Today and the tapped day are marked; days with
+ * sessions show their count and a shade that deepens with it.
  */
 public class Stopwatch_CalendarAdapter extends BaseAdapter {
+
+	// Backgrounds for one, two, and three or more sessions on a day.
+	private static final int[] SESSION_SHADES = {
+			Color.parseColor("#a5d6a7"), Color.parseColor("#81c784"), Color.parseColor("#66bb6a")};
 
 	private final Context mContext;
 	private final String[] weekdays = new DateFormatSymbols().getShortWeekdays();
@@ -73,24 +82,58 @@
 			// getShortWeekdays starts at index 1 with Sunday
 			cell.setText(weekdays[position + 1]);
 			cell.setTypeface(null, Typeface.BOLD);
-		} else if (isEnabled(position)) {
-			// Maps a position to its day number: with mFirstDay 3, position 10 gives 10 - 6 - 3 =
-			// 1.
-			int day = position - 6 - Stopwatch_CalendarTools.mFirstDay;
-			cell.setText(String.valueOf(day));
-			for (Stopwatch_EventDay event : Stopwatch_Fragment.mEventsOfMonth) {
-				// Every event of the month is checked, and any match tints the day.
-				if (event.getDay() == day) cell.setBackgroundColor(Color.parseColor("#a5d6a7"));
-			}
-			if (day == Stopwatch_CalendarTools.mCurrentDay) {
-				cell.setTextColor(Color.parseColor("#d32f2f"));
-				cell.setTypeface(null, Typeface.BOLD);
-			}
-			if (((GridView) parent).isItemChecked(position)) {
-				cell.setBackgroundColor(Color.parseColor("#1565c0"));
-				cell.setTextColor(Color.WHITE);
+		} else {
+			// Blank and day cells all reserve two lines so that every row of the grid keeps the
+			// same height, whether or not its days carry a session count.
+			cell.setLines(2);
+			if (isEnabled(position)) {
+				// Maps a position to its day number: with mFirstDay 3, position 10 gives 10 - 6 -
+				// 3 = 1.
+				int day = position - 6 - Stopwatch_CalendarTools.mFirstDay;
+				int sessions = countSessions(day);
+				cell.setText(buildDayLabel(day, sessions));
+				cell.setContentDescription(describeDay(day, sessions));
+				if (sessions > 0) cell.setBackgroundColor(sessionShade(sessions));
+				if (day == Stopwatch_CalendarTools.mCurrentDay) {
+					cell.setTextColor(Color.parseColor("#d32f2f"));
+					cell.setTypeface(null, Typeface.BOLD);
+				}
+				if (((GridView) parent).isItemChecked(position)) {
+					cell.setBackgroundColor(Color.parseColor("#1565c0"));
+					cell.setTextColor(Color.WHITE);
+				}
 			}
 		}
 		return cell;
 	}
+
+	/** Number of this month's sessions recorded on the given day. */
+	private int countSessions(int day) {
+		int sessions = 0;
+		for (Stopwatch_EventDay event : Stopwatch_Fragment.mEventsOfMonth) {
+			if (event.getDay() == day) sessions++;
+		}
+		return sessions;
+	}
+
+	/** The day number, followed on a second, smaller line by the session count if there is one. */
+	private CharSequence buildDayLabel(int day, int sessions) {
+		String number = String.valueOf(day);
+		if (sessions == 0) return number;
+		SpannableString label = new SpannableString(number + "\n" + sessions);
+		label.setSpan(new RelativeSizeSpan(0.7f), number.length() + 1, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
+	/** What a screen reader says for a day cell, e.g. "12, 3 sessions". */
+	private String describeDay(int day, int sessions) {
+		if (sessions == 0) return String.valueOf(day);
+		return day + ", " + sessions + (sessions == 1 ? " session" : " sessions");
+	}
+
+	/** The background for a day with at least one session; three or more share the darkest. */
+	private int sessionShade(int sessions) {
+		return SESSION_SHADES[Math.min(sessions, SESSION_SHADES.length) - 1];
+	}
 }
